When a check in the blacklist list tests fails, the output rarely says why. The list operations test builds up notifications and child forms over a dozen steps, but its checks report only an expected value or a bare "expected true". Lookups like the log list rows or the saved row at index 2 fail as index errors rather than a readable state. Several checks hinge on Integer against Long or String values that print the same. Failures should show the list's state, the stored rows and the value types involved, so a break can be found without a debugger.

The test class drives the blacklist list page through the Host and checks what happens. Its first test is long and stateful. It selects two rows and runs modify, follows a hyperlink, then runs modify, showlog, rmblacklist and addsysperson, and finally selects one row and runs modify again. Along the way it checks notifications, child statuses, the shown log parameter and the custom parameter of the removal dialog. Each of these checks uses the JUnit overloads with no message. So a failing `assertTrue(list.children().isEmpty())` reports only "expected: <true> but was: <false>". It says nothing about which child opened or what the notifications were at that point.

The list exposes everything needed to describe its own state. It has `notifications()`, `children()` with a `status()` on each child, and `shown()`. The test already calls all of these, so a small helper can build a message from them. It returns a `Supplier<String>`, so the text is built only when a check fails. I want it to report the notifications, the statuses of the open children in order, and how many forms have been shown. I leave the shown entries themselves out. The test only knows how to treat one of them, by casting it to `ListShowParameter`, and I do not want to guess how the others print.

Some failures here are not assertion failures at all. `list.children().get(0)` after the hyperlink throws an index error if nothing opened. `(ListShowParameter) list.shown().get(1)` throws a ClassCastException or an index error with no word about showlog. I guard both. Before the VIEW check I assert that exactly one child is open, with the list state as the message. The earlier check has just proved the children list empty, and the hyperlink is the only operation in between, so one child is exactly what the present code expects. Before the cast I assert that there is a second shown entry and that it is a `ListShowParameter`. The cast and its three-field comparison stay as they are.

The most fragile check in that test is the removal dialog's `ids`. Its comment says the parameter compares equal to Integers 1 and 2 rather than to the selected Long ids. If the page ever passes Longs, `assertEquals(List.of(1, 2), ...)` fails with "expected: <[1, 2]> but was: <[1, 2]>". That message is useless. A second helper, `typed`, fixes this. It renders a value with its simple class name, and does so per element for a List. With Longs the message reads `[1:Long, 2:Long]`, which explains the failure at once. I pull the parameter into a local `ids` first so the lambda can capture it.

The same type trap shows up twice more. The log list's `viewlog` is expected to be the String "3". An Integer 3 would print identically, so that message goes through `typed` as well, giving `3:Integer` against the expected `"3"`. The card entry's type is expected as `1010L`, and an Integer 1010 would fail with an equally puzzling message. Its message renders the type and number pair through `typed`.

In the log list test, `rows.get(0)` and `rows.get(1)` throw index errors if the page returns fewer rows than the two the test writes. The comment ties row 1 and row 2 to the first two entries, so the seed probably puts no log rows in the store. I check `rows.size()` against 2 with the rows themselves as the message. A short or long list then shows its full contents instead of a bare index error. The `assertNull` on the first row gets the same rows message, because a non-null viewlog there is best understood next to the row's operation value.

The import test reads `Store.rows("hpfs_blacklist").get(2)` straight away. If the valid row was rejected, or something extra was saved, the result is an index error or a comparison against the wrong row. I read the rows once into a local, then assert there are exactly three: the two seeded ones plus D. Seven of the eight rows are rejected and the message list names all seven, so three is what the present behaviour gives. The failure message prints all stored rows. I amend the comment above it to say that exactly one row is added. The field comparison, the card count and the log operations each get a message too. Those are the saved row, the card entries and the import messages in turn. A missing log row is then shown next to the messages that explain which rows were refused.

Here is how one failure reads before and after. Suppose the hyperlink opened its child in EDIT. Today the failure reads "expected: <VIEW> but was: <EDIT>". With the change it adds "notifications=[error: 仅支持单个数据修改。], children=[EDIT], shown=1". Now suppose the import saved nothing. Today the line `get(2)` throws an IndexOutOfBoundsException. With the change the size check fails as "blacklist rows after import: [...]" with 3 expected and 2 found, and it lists the two seeded rows.

I considered a logger or printing to standard out, but I chose not to. JUnit already attaches assertion messages to the failure report where they belong. Output on success would only add noise to every build. The supplier overloads also keep passing runs free of the cost of building the strings. That matters a little because `typed` walks lists and `state` streams the children.

I also considered `assertInstanceOf` for the shown parameter. The file uses only `assertEquals`, `assertNull` and `assertTrue`, and I do not want to lean on the JUnit version offering that method. An `instanceof` inside `assertTrue` gives the same guard with the list state as its message.

No existing check is loosened. Every expected value, and the order of the checks, stays as it is, and every comparison keeps its operands. The added checks are the single child after the hyperlink, the shown log entry's presence and type, the two log rows and the three stored blacklist rows. Each pins a fact the present assertions already assume by indexing. The new imports are `java.util.function.Supplier` and `java.util.stream.Collectors`, both from the standard library.

One small point is the effectively-final captures. `ids`, `rows`, `stored`, `saved`, `cards` and `messages` are all assigned once, so the lambdas compile. `typed` treats null as "null" so it cannot throw while a failure is being reported.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,42 +33,65 @@
         BlackListFixture.seed();
     }
 
+    // Describes the list's notifications, open children and shown forms, so a failed check shows
+    // the state the list reached rather than only the expected value.
+    private static Supplier<String> state(ListView list) {
+        return () -> "notifications=" + list.notifications()
+                + ", children=" + list.children().stream()
+                        .map(child -> String.valueOf(child.status()))
+                        .collect(Collectors.toList())
+                + ", shown=" + list.shown().size();
+    }
+
+    // Renders a value with its type, element by element for lists, because Integer, Long and
+    // String values print the same and would otherwise give a failure message like [1, 2] vs [1, 2].
+    private static String typed(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(BlackListListTest::typed).collect(Collectors.toList()).toString();
+        }
+        return value == null ? "null" : value + ":" + value.getClass().getSimpleName();
+    }
+
     @Test
     void listOperationsOpenTheirForms() {
         ListView list = Host.openList("hpfs_blacklist", null);
         list.select(1L, 2L);
         // Two rows are selected, so modify is refused with an error and no child form opens.
         list.op("modify");
-        assertEquals(List.of("error: 仅支持单个数据修改。"), list.notifications());
-        assertTrue(list.children().isEmpty());
+        assertEquals(List.of("error: 仅支持单个数据修改。"), list.notifications(), state(list));
+        assertTrue(list.children().isEmpty(), state(list));
 
         list.hyperlink("name", 1L);
-        assertEquals(OperationStatus.VIEW, list.children().get(0).status());
+        assertEquals(1, list.children().size(), state(list));
+        assertEquals(OperationStatus.VIEW, list.children().get(0).status(), state(list));
         // The hyperlink left the selection at rows 1 and 2, so this modify adds a second error,
         // checked at the end.
         list.op("modify");
         list.op("showlog");
+        assertTrue(list.shown().size() > 1 && list.shown().get(1) instanceof ListShowParameter, state(list));
         ListShowParameter log = (ListShowParameter) list.shown().get(1);
         assertEquals(List.of("bos_list", "hpfs_blacklistlog", ShowType.MainNewTabPage),
-                List.of(log.getFormId(), log.getBillFormId(), log.getOpenStyle().getShowType()));
+                List.of(log.getFormId(), log.getBillFormId(), log.getOpenStyle().getShowType()), state(list));
 
         list.op("rmblacklist");
         View remove = Host.page("hpfs_rmblacklist");
         assertEquals(ShowType.Modal, remove.getFormShowParameter().getOpenStyle().getShowType());
         // The removal dialog gets the selection as the custom parameter ids, which compares equal
         // to Integers 1 and 2 rather than the selected Long ids.
-        assertEquals(List.of(1, 2), remove.getFormShowParameter().getCustomParam("ids"));
+        Object ids = remove.getFormShowParameter().getCustomParam("ids");
+        assertEquals(List.of(1, 2), ids, () -> "ids passed to the removal dialog: " + typed(ids));
         // Confirming the dialog puts the success message on the list, after the two errors.
         remove.op("rmconfirm");
         list.op("addsysperson");
         // Closing the add-system-person page adds no notification: the list still holds exactly
         // three messages.
         Host.page("hpfs_addsysperson").close();
-        assertEquals(List.of("error: 仅支持单个数据修改。", "error: 仅支持单个数据修改。", "success: 移除成功。"), list.notifications());
+        assertEquals(List.of("error: 仅支持单个数据修改。", "error: 仅支持单个数据修改。", "success: 移除成功。"), list.notifications(),
+                state(list));
         list.select(2L);
         list.op("modify");
         // With a single row selected, modify opens a child in EDIT status, the last child added.
-        assertEquals(OperationStatus.EDIT, list.children().get(list.children().size() - 1).status());
+        assertEquals(OperationStatus.EDIT, list.children().get(list.children().size() - 1).status(), state(list));
     }
 
     @Test
@@ -76,8 +101,9 @@
         BlackListFixture.row("hpfs_blacklistlog", "id", 1L, "name", "Li Lei", "operation", "1");
         BlackListFixture.row("hpfs_blacklistlog", "id", 2L, "name", "Li Lei", "operation", "3");
         List<Map<String, Object>> rows = Host.openList("hpfs_blacklistlog", null).rows();
-        assertNull(rows.get(0).get("viewlog"));
-        assertEquals("3", rows.get(1).get("viewlog"));
+        assertEquals(2, rows.size(), () -> "log rows: " + rows);
+        assertNull(rows.get(0).get("viewlog"), () -> "log rows: " + rows);
+        assertEquals("3", rows.get(1).get("viewlog"), () -> "viewlog of log row 2: " + typed(rows.get(1).get("viewlog")));
     }
 
     @Test
@@ -101,15 +127,20 @@
                 "row 3: 请填写完整的证件类型和证件号码。", "row 4: 身份证证件号码格式不正确，请检查。",
                 "row 5: 身份证证件号码格式不正确，请检查。", "row 6: 根据姓名和联系电话，该人员已在黑名单中。",
                 "row 7: 根据姓名和证件信息，该人员已在黑名单中。"), messages);
-        // Index 2 is the first row after the two seeded ones: the valid row D, saved as non-system
-        // with datasource 1 and its location and phone codes joined as +86-123456.
-        Map<String, Object> saved = Store.rows("hpfs_blacklist").get(2);
+        // Exactly one row is added, and index 2 is the first row after the two seeded ones: the
+        // valid row D, saved as non-system with datasource 1 and its location and phone codes
+        // joined as +86-123456.
+        List<Map<String, Object>> stored = Store.rows("hpfs_blacklist");
+        assertEquals(3, stored.size(), () -> "blacklist rows after import: " + stored);
+        Map<String, Object> saved = stored.get(2);
         assertEquals(List.of("D", false, "1", "+86-123456"),
-                List.of(saved.get("name"), saved.get("issysperson"), saved.get("datasource"), saved.get("phone")));
+                List.of(saved.get("name"), saved.get("issysperson"), saved.get("datasource"), saved.get("phone")),
+                () -> "saved row: " + saved);
         List<Map<String, Object>> cards = (List<Map<String, Object>>) saved.get("entryentity");
-        assertEquals(1, cards.size());
-        assertEquals(List.of(1010L, BlackListFixture.ID_B), List.of(cards.get(0).get("cardtype"), cards.get(0).get("cardnumber")));
+        assertEquals(1, cards.size(), () -> "card entries of the saved row: " + cards);
+        assertEquals(List.of(1010L, BlackListFixture.ID_B), List.of(cards.get(0).get("cardtype"), cards.get(0).get("cardnumber")),
+                () -> "card type and number: " + typed(List.of(cards.get(0).get("cardtype"), cards.get(0).get("cardnumber"))));
         // One log row, with operation 1, is written for the one saved person.
-        assertEquals(List.of("1"), BlackListFixture.logOps());
+        assertEquals(List.of("1"), BlackListFixture.logOps(), () -> "import messages: " + messages);
     }
 }
